The landscape rectangle lookup in the normal-resolution resources is fragile. The splash bar and splash text are placed as if the screen always starts at (0,0), so any offset in the device screen rectangle is ignored. On a very narrow or very short screen they get negative widths or start above the top edge.

An unknown rectangle id also leaves a freshly allocated empty rectangle in an empty holder, even though the lookup reports failure.

The splash rectangles should follow the screen origin and stay inside the screen. An unknown id should leave the caller's holder untouched. On a normal 320x240 screen at the origin, every result must stay exactly as it is today.

The rectangle method reads the device screen rectangle through the device info manager on every call. It then writes the answer straight into the caller's holder. Before the switch it allocates a new C3gvRect when the holder is empty. It sets res to true and resets it only in the default branch. The three cases compute fields from screenRect.val.Width() and screenRect.val.Height() alone: the splash progress bar, the splash text, and the empty preview border area.

That leaves three gaps. None of them is handled anywhere in these lines.

The first gap is the screen origin. Only the width and height of the screen rectangle are used. Its m_nX and m_nY never take part. If a device reports a screen rectangle that does not begin at (0,0), the splash elements land at absolute positions as though it did. They can then sit partly outside the area the device actually reported. The field names are safe to use here because C3gvRect already exposes m_nX and m_nY: the method writes those fields on the holder's rectangle, and the screen rectangle is the same type.

The second gap is missing bounds. The fixed offsets are a 5-pixel gap, a row 25 pixels above the bottom and a 15-pixel height, and nothing keeps them within a small screen. Take a 16x240 screen at the origin. Today the bar gets X = 8+5 = 13 and W = 8-10 = -2, which is a negative width. Take a 320x10 screen. Both rows get Y = 10-25 = -15 with H = 15, which starts above the screen. Those are not usable rectangles, and a drawing routine that trusts them may behave oddly.

The third gap is the side effect on failure. The allocation happens before the switch. So an unknown id with an empty holder returns false but leaves a non-null, all-zero rectangle behind. The comment above res = true admits this openly. The normal-resolution table calls this method and probably falls back to other sources when it returns false. A caller that tests the holder for null, rather than the return value, is misled.

I want to fix all three in one pass, because they come from the same structure: fields are written in place, early, relative to an assumed origin. I will build the result in a local C3gvRect. The cases will compute it relative to the screen's left and top. The result is then made to fit the screen, and it reaches the holder only once the id is known. An unknown id returns false straight from the default branch, before the holder is touched. This also removes the res bookkeeping, which only existed to make the early allocation safe.

When the holder already carries a rectangle, I copy the four fields into it rather than swap in the local object. The current comment promises that an existing rectangle is overwritten in place, and callers may keep a reference to it. When the holder is empty, the local rectangle itself is stored. For a caller that passes a valid id, this matches today's behaviour: a non-null rectangle with the computed fields.

The magic numbers 5, 25 and 15 each appear in both splash cases, and the bar uses 10 for its double gap. I will give them private constants at the top of the class: the margin, the offset from the bottom, and the row height. The two cases then visibly share one layout, and any later tuning happens in one place. The constants are private, so nothing outside the class can come to depend on them.

For fitting I add a small private static method. It takes the rectangle and the screen's left, top, width and height. It clamps X into [left, left+width] and Y into [top, top+height]. Then it trims W and H so the rectangle does not pass the right or bottom edge, and it finally floors W and H at zero. The order matters. Moving Y down first and trimming H afterwards keeps as much of the row as fits. Flooring at zero last catches the case where the raw width was already negative. I considered clamping inside each case instead. That would repeat the same four comparisons in two places and invite the cases to drift apart. I also considered taking the screen C3gvRect itself as a parameter. But the method body already pulls left, top, width and height into locals, and passing those keeps the fitting logic free of any reliance on how Width() relates to m_nW.

The preview border area is a deliberate special case. It returns an empty rectangle at (0,0) and reports success. Fitting would move it to the screen origin when the origin is not zero. That is a change nobody asks for, and it would turn an "empty" marker into something that looks like a position. So that case clears a flag and skips fitting, and its fields stay explicitly zero rather than relying on whatever a fresh C3gvRect holds. I will extend its comment to say that it is not moved to the origin.

The comments on the splash cases carry worked numbers for a 320x240 screen. The arithmetic still holds, but only for a screen at (0,0), so I will say "at (0,0)" in both. The comment about the fetched screen rectangle should mention position as well as size. The comment that explained the early allocation and the assumed success becomes false and is replaced by one explaining why the result is built locally. The class header says both methods write into the holder and return true only for listed ids. That now holds more strictly for the rectangle method and stays accurate, so it needs no change. The integer table method is a separate concern and stays as it is.

Now the normal case under both versions, with a 320x240 screen at the origin. The bar is X = 0+160+5 = 165, Y = 0+240-25 = 215, W = 160-10 = 150 and H = 15. Its right edge is at 315 and its bottom at 230, both inside 320 and 240, so fitting changes nothing. The text is X = 5, Y = 215, W = 160-5 = 155 and H = 15, ending at 160, which fitting also leaves alone. Both results are identical to today. For a 321-wide screen, integer division still gives a half of 160, as before.

Where the results do change, they change as intended. On a 16x240 screen the bar starts as X = 13 and W = -2. X lies within [0, 16], and X+W = 11 does not pass 16, so only the zero floor applies and the bar becomes 13, 215, 0, 15. The text there gets W = 8-5 = 3 and keeps it. On a 320x10 screen both rows start at Y = -15. They are moved to Y = 0, and since 0+15 passes 10, H is trimmed to 10. With a screen rectangle at (10,20) sized 320x240, the bar moves to X = 175 and Y = 235. It ends at 325 and 250, still inside the reported right edge of 330 and bottom edge of 260.

A test should pin down three things. First, the exact 320x240-at-origin values for both splash ids, plus the empty preview border rectangle with a true return. Second, that an unknown id returns false and leaves a null holder null, and leaves an existing rectangle's fields untouched. Third, that an existing rectangle object is reused rather than replaced. Tiny and offset screens should check non-negative sizes and containment within the screen bounds.

@@ -21,6 +21,13 @@
 
 public class RES_NORMAL_Landscape
 {
+	/// Gap kept between the splash elements and the screen edges or each other
+	private static final int SPLASH_MARGIN = 5;
+	/// Distance of the splash row from the bottom of the screen
+	private static final int SPLASH_BOTTOM_OFFSET = 25;
+	/// Height of the splash progress bar and text row
+	private static final int SPLASH_ROW_HEIGHT = 15;
+
 	///
 	/// \brief GetDeviceRect240x320_400LandscapeParam : get the rect value from a device specific rect resource param 
 	///
@@ -31,53 +38,101 @@
 	///
 	public static boolean GetDeviceRect240x320_400LandscapeParam(int param, C3gvRectPtr pValue)
 	{
-		boolean res = false;
 		if (pValue == null)
 			return false;
 
 		// The screen rectangle is fetched again on every call, so the computed rectangles follow
-		// the current screen size.
+		// the current screen size and position.
 		C3gvRectPtr screenRect = new C3gvRectPtr();
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceScreenRect(screenRect);
 
-		// Allocates a rectangle when the holder is empty, so the field writes below have a target;
-		// an existing rectangle is overwritten in place.
-		if (pValue.val == null)
-			pValue.val = new C3gvRect();
-		
-		// Success is assumed first and reset only in the default branch, so an unknown id returns
-		// false even though a fresh empty rectangle may already have been stored in pValue.
-		res = true;
+		int left = screenRect.val.m_nX;
+		int top = screenRect.val.m_nY;
+		int width = screenRect.val.Width();
+		int height = screenRect.val.Height();
+		int half = width/2;
+
+		// The result is built in a local rectangle and reaches pValue only for a listed id, so an
+		// unknown id leaves the holder exactly as the caller passed it.
+		C3gvRect rc = new C3gvRect();
+		boolean fitToScreen = true;
 		switch (param) 
 		{
-		// The bar fills the right half with a 5-pixel gap. On a 320x240 screen: X = 160+5 = 165, Y
-		// = 240-25 = 215, W = 160-10 = 150, H = 15, so it ends at 315. Integer division drops the
-		// odd pixel: width 321 still gives 160.
+		// The bar fills the right half with a 5-pixel gap, measured from the screen origin. On a
+		// 320x240 screen at (0,0): X = 160+5 = 165, Y = 240-25 = 215, W = 160-10 = 150, H = 15,
+		// so it ends at 315. Integer division drops the odd pixel: width 321 still gives 160.
 		case ParamResources.SPLASH_VIEW_PROGRESS_BAR:
-			pValue.val.m_nX = screenRect.val.Width()/2+5;
-			pValue.val.m_nY = screenRect.val.Height()-25;
-			pValue.val.m_nW = screenRect.val.Width()/2-10;
-			pValue.val.m_nH = 15;
-			break;
-		// The text sits in the left half on the same row as the bar. On a 320x240 screen: X = 5, Y
-		// = 215, W = 155, so it ends at 160, just before the bar starts at 165.
+			rc.m_nX = left + half + SPLASH_MARGIN;
+			rc.m_nY = top + height - SPLASH_BOTTOM_OFFSET;
+			rc.m_nW = half - 2*SPLASH_MARGIN;
+			rc.m_nH = SPLASH_ROW_HEIGHT;
+			break;
+		// The text sits in the left half on the same row as the bar. On a 320x240 screen at
+		// (0,0): X = 5, Y = 215, W = 155, so it ends at 160, just before the bar starts at 165.
 		case ParamResources.SPLASH_VIEW_TEXT:
-			pValue.val.m_nX = 5;
-			pValue.val.m_nY = screenRect.val.Height()-25;
-			pValue.val.m_nW = screenRect.val.Width()/2-5;
-			pValue.val.m_nH = 15;
-			break;
-		// Returns an empty rectangle, yet still reports success.
+			rc.m_nX = left + SPLASH_MARGIN;
+			rc.m_nY = top + height - SPLASH_BOTTOM_OFFSET;
+			rc.m_nW = half - SPLASH_MARGIN;
+			rc.m_nH = SPLASH_ROW_HEIGHT;
+			break;
+		// Returns an empty rectangle at (0,0), yet still reports success. It is not moved to the
+		// screen origin.
 		case ParamResources.PREVIEW_BORDER_AREA:
-			pValue.val.m_nX = 0;
-			pValue.val.m_nY = 0;
-			pValue.val.m_nW = 0;
-			pValue.val.m_nH = 0;
-			break;
-		default: res = false; break;
+			rc.m_nX = 0;
+			rc.m_nY = 0;
+			rc.m_nW = 0;
+			rc.m_nH = 0;
+			fitToScreen = false;
+			break;
+		default:
+			return false;
 		}
-		
-		return res;
+
+		if (fitToScreen)
+			FitRectToScreen(rc, left, top, width, height);
+
+		// An empty holder receives the new rectangle; an existing rectangle is overwritten in place.
+		if (pValue.val == null)
+			pValue.val = rc;
+		else
+		{
+			pValue.val.m_nX = rc.m_nX;
+			pValue.val.m_nY = rc.m_nY;
+			pValue.val.m_nW = rc.m_nW;
+			pValue.val.m_nH = rc.m_nH;
+		}
+		return true;
+	}
+
+	///
+	/// \brief FitRectToScreen : keep a computed rect inside the screen area
+	///
+	/// \param rc                 : The rect to adjust in place
+	/// \param left, top          : The screen origin
+	/// \param width, height      : The screen size
+	///
+	private static void FitRectToScreen(C3gvRect rc, int left, int top, int width, int height)
+	{
+		int right = left + width;
+		int bottom = top + height;
+
+		if (rc.m_nX < left)
+			rc.m_nX = left;
+		else if (rc.m_nX > right)
+			rc.m_nX = right;
+		if (rc.m_nY < top)
+			rc.m_nY = top;
+		else if (rc.m_nY > bottom)
+			rc.m_nY = bottom;
+
+		if (rc.m_nX + rc.m_nW > right)
+			rc.m_nW = right - rc.m_nX;
+		if (rc.m_nY + rc.m_nH > bottom)
+			rc.m_nH = bottom - rc.m_nY;
+		if (rc.m_nW < 0)
+			rc.m_nW = 0;
+		if (rc.m_nH < 0)
+			rc.m_nH = 0;
 	}
 
 	///
